The page-question sheet always stretches its chat content across the full width of the box it is drawn in. On a tablet or an unfolded device this gives very long lines of text, and the bottom overlay has no width bound either. Whoever builds the sheet viewport should be able to set an optional maximum width in dp, with the chat content and the bottom overlay kept centred within it. On narrower boxes, when no width is given, or when the width is not above zero, the layout must stay as it is today. The question sheet header, the input feature host and the input toast are not part of this.

The modifier for the chat content is `Modifier.fillMaxSize().padding(top = topPadding.dp)`. The only value a caller can influence there is the top gap. `fillMaxSize` takes whatever width the surrounding box offers, so the chat content is always as wide as that box. On a phone that is right, but on a wide box the messages run from edge to edge and become tiring to read.

The bottom overlay has a related gap. It gets `Modifier.align(Alignment.BottomCenter)`, which places it but says nothing about its width. If I narrowed only the chat content, an overlay that fills its width would still span the whole box underneath a narrow column, and the two would look unrelated. Both therefore have to respect the same bound.

I want the limit to be a constructor value, because the constructor already carries the sheet's states and settings, and `topPadding` is a plain `Float` read as dp. I follow that convention with `maxContentWidth`, a nullable `Float` whose default is null. Placing it last, after `readyState`, means that existing constructor calls keep compiling and get no limit. A fixed width inside this class would be simpler, but it would change the layout for everyone and would guess a number that belongs to the caller.

A function that is also called `HomeV2PageQuestionViewport` is declared in `HomeV2PageQuestionStyleKt.kt`. It probably builds this class, in which case it will need to pass a width on before any screen shows the difference. That is a separate step, and until it happens the default keeps the sheet as it is.

For the chat content, adding `widthIn` after `fillMaxSize` is not enough. `fillMaxSize` fixes both the minimum and the maximum width to the box width, and `widthIn` respects incoming constraints, so a smaller maximum would have no effect. The minimum has to be relaxed first. `wrapContentWidth(Alignment.CenterHorizontally)` does that and also centres the result. After it, `widthIn` can apply the bound, and `fillMaxWidth` makes the content fill the column instead of shrinking to its text.

The alternative is to reuse `boxScope` and align the chat content to the top centre, as the overlay does with its own alignment. That only works if the modifier ends up on a direct child of the box, which I would have to check inside `ChatContent`. The `wrapContentWidth` chain centres the column by itself, so it does not rest on that assumption. The outer `fillMaxSize` also still occupies the whole box, and the height constraints are untouched.

The overlay needs less. It is already centred by `align`, so `widthIn` with the same maximum is sufficient. I deliberately leave out `fillMaxWidth` there, because an overlay that wraps its content today, such as a small button, should not suddenly be stretched to the width of the column.

Take a box 1000 dp wide with a `topPadding` of 24. Under the present lines the chat content is laid out 1000 dp wide with a 24 dp gap at the top. With `maxContentWidth` set to 640, the column becomes 640 dp wide with 180 dp free on each side, and the 24 dp gap stays because `padding` is still the last step. The overlay can then be at most 640 dp wide, where today it may take all 1000.

Now take a box 400 dp wide with the same limit of 640. `widthIn` lowers a maximum but never raises it above what comes in, so the column remains 400 dp wide and fills the box exactly as it does now. This means a caller can pass one constant for every device and does not have to measure the window first.

A limit of zero or below needs a decision. Passed straight to `widthIn`, it would produce a column of zero width, and the chat would vanish without any error. A caller that derives the limit from a size that is not known yet could plausibly hit this. I treat every value that is not above zero as no limit, through a single `takeIf`. NaN falls under the same rule, since its comparison with zero is false. Throwing would be stricter, but a sheet that fills its box is a better outcome than a crash over a layout hint. The result is computed once and used for both modifiers, so they cannot disagree about whether a limit applies.

The header comment warns that the sequence of `rememberedValue` and `changed` calls must stay the same on every run, so I avoid anything that touches the composer. Building a modifier is ordinary object construction, so branching on a null limit inside two private extension functions is safe. With no limit, both functions return their receiver, which leaves the modifier chains as they are today. The header comment also describes what `invoke` draws, so it should mention the column and say which parts stay outside it. Narrowing the sheet header, the feature host or the toast would probably require changes to their own signatures, so I leave them alone.

A Compose layout test should pin down the chat content's bounds in a 1000 dp box: 640 dp wide and starting at 180 dp with the limit of 640, and the full 1000 dp with no limit. It should repeat the check in a 400 dp box, where the limit must make no difference, and with limits of 0 and -1, which must behave like null. For the overlay, one case should use content that fills its width and expect 640 dp, and another should use small content and expect it to keep its own size, centred at the bottom. The top gap deserves an assertion in the limited case too, because it is the part most easily lost if the order of the modifier chain is changed later.

@@ -4,14 +4,19 @@
  * sheet's states, controllers and callbacks. invoke wraps input-state and controller methods in
  * remembered callbacks and feeds them through HomeV2ChatContentBridge into ChatContent. It then
  * draws the bottom overlay, the question sheet header, the input feature host and the input toast,
- * in that order. Each remembered value sits in one composer slot in a fixed order, so the sequence
+ * in that order. When maxContentWidth is set, the chat content and the bottom overlay are held to a
+ * centred column of at most that width; the header, the feature host and the toast are not limited.
+ * Each remembered value sits in one composer slot in a fixed order, so the sequence
  * of rememberedValue and changed calls must stay the same on every run.
  */
 package com.bravador.ai.homev2.container
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -67,6 +72,10 @@
     val sessionStore: PageQuestionRequest,
     val expandedState: MutableState<Boolean>,
     val readyState: State<Boolean>,
+    // The widest the chat content and the bottom overlay may become, read as dp like topPadding.
+    // Null, zero and negative values mean no limit, so both may use the full width of the box. A
+    // box narrower than the limit is filled as if no limit were set.
+    val maxContentWidth: Float? = null,
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * Arguments arrive untyped in this order: the BoxScope, then the Composer, then the Int flags.
@@ -271,10 +280,20 @@
                 !expandedState.value
             val value4 =
                 !expandedState.value
-            // Fills the box and pushes the content down by topPadding, read as dp.
+            // A limit that is not above zero counts as no limit, because widthIn would otherwise
+            // squeeze the chat content to nothing. The chat content and the bottom overlay both
+            // use this value, so they always share the same bound.
+            val columnLimit =
+                maxContentWidth?.takeIf {
+                    it > 0f
+                }
+            // Fills the box, narrows the content to the centred column if there is a limit, and
+            // pushes the content down by topPadding, read as dp. The padding comes last, so the
+            // gap at the top is the same with and without a limit.
             val fillMaxSize =
                 Modifier
                     .fillMaxSize()
+                    .centredColumn(columnLimit)
                     .padding(top = topPadding.dp)
             // Keeps one composable lambda across recompositions under a fixed key, built from
             // pageLayout and 0 through ContentSlotLambda. ChatContent receives it as its fifth
@@ -346,9 +365,13 @@
                 124,
             )
             // Drawn after ChatContent in the same box and aligned to the bottom centre, so it
-            // stacks above the chat content there.
+            // stacks above the chat content there. The limit only caps its width: an overlay that
+            // is smaller than the column keeps its own size.
+            val overlayModifier =
+                with(boxScope) { Modifier.align(Alignment.BottomCenter) }
+                    .atMostWide(columnLimit)
             pageLayout2.renderBottomOverlay(
-                with(boxScope) { Modifier.align(Alignment.BottomCenter) },
+                overlayModifier,
                 composer,
                 0,
             )
@@ -508,3 +531,30 @@
         return Unit
     }
 }
+
+/**
+ * Caps the width at limit, read as dp, and returns the receiver itself when limit is null. The cap
+ * only lowers the maximum width, so narrower content keeps its own size.
+ */
+private fun Modifier.atMostWide(limit: Float?): Modifier =
+    if (limit == null) {
+        this
+    } else {
+        widthIn(max = limit.dp)
+    }
+
+/**
+ * Turns the full width set by the receiver into a horizontally centred column that is at most limit
+ * dp wide, and returns the receiver itself when limit is null.
+ */
+private fun Modifier.centredColumn(limit: Float?): Modifier =
+    if (limit == null) {
+        this
+    } else {
+        // fillMaxSize fixes the minimum width to the box width, and widthIn cannot go below that
+        // minimum. wrapContentWidth therefore relaxes it first, and fillMaxWidth then makes the
+        // content fill the column.
+        wrapContentWidth(Alignment.CenterHorizontally)
+            .atMostWide(limit)
+            .fillMaxWidth()
+    }
